The exit confirmation page can act on the wrong block, or act more than once. If it is shown for one checklist block and then for another under the same view model owner, the second page still uses the view model created for the first block, so confirming applies to the wrong one. While the page is still on screen after an answer, further taps also go through, so confirm can run twice or be followed by cancel. Each page should apply only to its own block and accept only the first answer, ignoring later taps. A different block must start fresh.

The page has one job: ask about one block and pass one answer on. `ExitConfirmationUi` currently falls short of this in two ways. It asks Koin for an `ExitConfirmationViewModel` with `parametersOf(id)` and no key, and it passes `viewModel::onConfirm` and `viewModel::onCancel` straight to the scaffold. The first lets the answer reach the wrong block, and the second lets more than one answer through.

The `id` in `parametersOf(id)` only matters when a view model is created. Without a key, the lookup in the view model store goes by type, so an existing instance is returned and the parameters lambda has no effect. Suppose the page is shown with `id` "a" and then with "b" under the same owner. Under the present lines the second call returns the instance built for "a", and tapping confirm on the page for "b" runs `onConfirm` for "a". If every page has its own owner, as separate navigation destinations usually do, this never shows. However, nothing in the function requires that, and its signature suggests that any `id` can be passed.

I fix this by including the `id` in the view model key. With the new lines, "a" is looked up as `exit_confirmation_a` and "b" as `exit_confirmation_b`, so the second page gets a view model created with "b". Recomposing with the same `id` still finds the same instance. I use a prefix rather than the bare `id` because the key is probably passed to the store as it is. Another view model keyed by the same block id under that owner would then collide with this one, and one would replace the other.

The second problem is timing. Both callbacks stay live for as long as the page is composed, and leaving a screen normally takes a moment, for example during a transition. Two quick taps on confirm currently call `onConfirm` twice, and confirm followed by cancel calls both methods. I have to assume that the view model's methods probably navigate or change the block's state, and neither is safe to repeat. A contradictory pair is worse, because the user confirmed leaving and the page then also reports that they did not.

I put the guard in `ExitConfirmationUi`, where both callbacks are created, and not in the individual buttons. A guard per button would stop a double confirm but would still let cancel follow confirm, because each button would know only about itself. Both callbacks therefore go through one `SingleAnswer`. The close control uses `onCancel`, so it is covered without extra code, and the scaffold stays stateless. I considered disabling the buttons visually, but a disabled state only appears after recomposition, so it would not reliably stop a second tap that is handled before then.

`SingleAnswer` is a small class with a plain boolean field, not Compose state. Nothing drawn on the page depends on the field, so changing it should not cause recomposition. Clicks are handled one after another on the main thread, so an ordinary field is enough. `give` sets the flag before it runs the action, so if the action itself leads back to one of the callbacks, that nested call is already ignored. With the new lines, confirm, confirm, cancel results in exactly one `onConfirm` call and no `onCancel` call.

The guard has to follow the block in the same way as the view model. A plain `remember` would keep the used guard when `id` changes from "a" to "b" in the same composition, and the page for "b" would ignore every tap. `remember(id)` creates a new guard for each block, so both fixes depend on the same value. I do not use `rememberSaveable`. If the page is recreated and shown again, it is asking again, and a restored "already answered" flag would leave the user with controls that do nothing.

One consequence needs checking. If `onConfirm` can fail and leave the page open, the user can no longer answer on that page, because the first tap has used the guard. I expect both actions to close the page, since that is the purpose of an exit confirmation, but this should be verified in the view model. If confirm can fail, the guard would need a way to be reset. View models for earlier blocks also stay in the store until their owner is cleared, which is acceptable for a page this small.

Tests should cover both parts. Composing `ExitConfirmationUi` with "a", switching to "b" under the same owner and tapping confirm must call `onConfirm` only on the view model created with "b". This should also hold when "a" was answered before the switch, which checks that the guard is reset. For a single block, confirm twice must give one `onConfirm` call, and cancel followed by confirm must give only `onCancel`.

@@ -2,7 +2,8 @@
  * Renders an info page that asks the user to confirm leaving a checklist block. ExitConfirmationUi
  * gets a view model from Koin for the given block id and hands its two actions to a stateless
  * scaffold, which lays out the image, texts and buttons. ActionButton gives both buttons the same
- * large, full-width, horizontally padded look.
+ * large, full-width, horizontally padded look. A page takes one answer for its block: SingleAnswer
+ * lets the first confirm, cancel or close through and ignores every later one.
  */
 package app.checklist.exitconfirm
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -28,15 +30,26 @@
 @Composable
 fun ExitConfirmationUi(id: String) {
     // The block id is passed into the view model's creation, so its actions apply to that block.
-    val viewModel = koinViewModel<ExitConfirmationViewModel> {
+    // It is part of the key as well: without a key, an owner that already holds a view model for
+    // another block would return that one and ignore the new id. The prefix keeps the key apart
+    // from other view models that may be stored under the bare block id.
+    val viewModel = koinViewModel<ExitConfirmationViewModel>(
+        key = "exit_confirmation_$id"
+    ) {
         parametersOf(id)
     }
+    // Created anew for each block, so an answer for one block does not use up that of the next.
+    val answer = remember(id) { SingleAnswer() }
     ExitConfirmationScaffold(
-        onConfirm = viewModel::onConfirm,
-        onCancel = viewModel::onCancel
+        onConfirm = { answer.give(viewModel::onConfirm) },
+        onCancel = { answer.give(viewModel::onCancel) }
     )
 }
 
+/**
+ * Closing the page counts as cancelling. The scaffold reports every tap; the caller decides which
+ * of them take effect.
+ */
 @Composable
 private fun ExitConfirmationScaffold(
     onConfirm: () -> Unit,
@@ -82,3 +95,20 @@
         onClick = onClick
     )
 }
+
+/**
+ * Runs the first action it is given and ignores all later ones. The page stays on screen for a
+ * moment after an answer, and a tap in that time must neither repeat nor contradict the answer.
+ *
+ * Nothing is drawn from the flag, so it is a plain field and not Compose state.
+ */
+private class SingleAnswer {
+    private var isGiven = false
+
+    fun give(action: () -> Unit) {
+        if (isGiven) return
+        // Set before the action runs, so that the action cannot trigger a second answer.
+        isGiven = true
+        action()
+    }
+}
